JFIFData.read does not keep to the segment length it reads. A JFIF segment with bytes after its fields or thumbnail leaves those bytes in the stream, a segment with an unknown identifier leaves everything after the identifier, and a thumbnail size that does not fit the segment makes it read pixels from whatever follows. Reading should always finish at the segment's declared end. A thumbnail that does not fit should be left out while the other fields are kept, and a segment too short for the fixed JFIF fields should give null. Well-formed segments must read as before.

The two-byte length at the start of the segment is the only thing that says where the segment ends, and the present code hardly uses it. It is stored in segmentLen, and the one place that consults it is the JFXX branch, which skips segmentLen - 7 bytes. The JFIF branch never looks at it, and for an identifier that is neither JFIF nor JFXX there is no branch at all. How much is consumed therefore depends on the content and not on the declared length.

This shows up in two directions. When the segment is longer than its fields, the surplus stays unread and the caller resumes in the middle of the segment. When the thumbnail width and height ask for more than the segment holds, the loop keeps calling getByte past the end and turns later parts of the file into pixels. In both cases the reader is out of step with the file's structure, and the second also yields a thumbnail that was never there.

A concrete case of the first kind is a JFIF segment of length 26 with thumbnail size 0 by 0. The length, the identifier and the fixed fields take 2, 5 and 9 bytes, so 16 are consumed and 10 are left behind. With the new accounting, remaining starts at 19, drops to 10 after the fixed fields, and those 10 bytes are skipped before the method returns. The returned fields are the same either way; only the stream position differs.

A case of the second kind is a segment of length 16 whose size bytes say 10 by 10. Today the condition only asks that both sides are non-zero, so the loop reads 100 triples, 300 bytes, all from beyond the segment. Under the new lines remaining is 0 at that point, 300 is greater than 0, and the thumbnail stays null. The density, units and version that were read before it are still returned.

I want one running count instead of separate arithmetic per branch. After the length is read, remaining is segmentLen - 7, the same figure the JFXX branch uses now. The JFIF branch subtracts what it consumes, and one skip at the end of the method passes over whatever is left. That lets the JFXX branch disappear, since its whole job is that skip, and unknown identifiers get the same treatment without code of their own.

The obvious smaller alternative is to add a skip to the JFIF branch and another for other identifiers. That would fix the surplus case, but it would leave three places computing the rest of the segment and would still need a separate check for the thumbnail. Reading the whole body into a buffer first is also possible, but it relies on getBytes filling large requests in one call, which I would have to verify. Counting keeps the same reader calls that are there already.

For a thumbnail that does not fit, I considered throwing a JpegException, as the class does for oversized thumbnails elsewhere. On reading that seems too harsh: the thumbnail is optional, and an image that opens today would stop opening because of a wrong size byte. Filling in only the pixels that are present would produce a half-empty picture nobody asked for. Leaving the field null matches how a zero width or height is already reported, so callers meet no new state.

Short segments need a decision too. A segment of length 12 that starts with JFIF has 5 bytes after the identifier, while the fixed fields need 9. Today the fields are read regardless and the last ones come from outside the segment. I add the fit to the JFIF condition, so such a segment falls through, its 5 bytes are skipped and the result is null. Returning an instance with only some fields filled would hide which values are real, and null is already what the method gives when there is no usable JFIF data.

Below length 7 not even the identifier fits. There remaining is negative, so I return null early after skipping what the segment does hold. For length 6 remaining is -1, adding the five identifier bytes gives 4, and 2 plus 4 is the declared 6. A nonsensical length of 0 or 1 gives a count below zero, and the small skip helper does nothing in that case, so nothing moves beyond the two length bytes already taken. The helper also keeps skipInputData from being called with zero when a segment is used up exactly.

Well-formed input has to stay as it is. A 2 by 2 thumbnail in a segment of length 28 leaves 21 bytes after the identifier and 12 after the fixed fields, and 2 times 2 times 3 is 12, so the comparison has to accept equality. The pixels are read, remaining ends at 0 and nothing is skipped. A JFXX segment of length 30 has 23 bytes skipped both today and afterwards, and still returns null.

The thumbnail branch gets a longer condition and its own subtraction, and the three single-element array blocks inside the loop bury that. I replace them with a small method that reads one byte and returns it. It starts each holder at 0 just as the loop does now, and the order stays red, green, blue, so the packed pixel values do not change. I leave the surrounding field reads alone, since they have no bearing on the bounds.

The size of a thumbnail that can be read also changes for files whose length field is wrong. At most 255 by 255 triples could be read before, which is 195075 bytes and more than a 16-bit length can ever describe. Now the thumbnail has to fit in what is left, so anything accepted on reading also satisfies the 65535-byte bound on the segment. The comment about the maximum is no longer true and needs rewriting, as do the class comment and the one describing when the result is null.

On the calling side, JpegLoader assigns the result of read directly to its jfifData, so null is the value to be careful with, and it is already returned for JFXX. That branch also shows that callers already cope with the stream standing at the end of the segment when they get null. A loader that hunts for the next marker probably does no worse from the true boundary than from the middle of a segment, but it is worth checking that it does not itself skip based on the length.

Tests should check the stream position as well as the returned object, because most of the fault is in the position. I would place a recognisable byte right after each segment and assert that it is the next one read: for the 26-byte segment with surplus, an unknown identifier, JFXX, the oversized thumbnail, and lengths 12 and 6. The oversized case should also assert that the density survives and the thumbnail is null. The exact-fit 2 by 2 case should compare the pixel values, so that an off-by-one in the comparison cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a JFIF segment (density units, horizontal and vertical density, version and
  * an optional RGB thumbnail) and converts them to and from segment bytes. read starts at the
- * two-byte segment length on a JpegRawDataReader and returns a filled instance only when the
- * identifier is JFIF; it returns null otherwise. write emits the whole segment, from the 0xFF 0xE0
+ * two-byte segment length on a JpegRawDataReader, stops at the end of the segment which that length
+ * declares, and returns a filled instance only when the identifier is JFIF and the fixed fields fit
+ * in the segment; it returns null otherwise. write emits the whole segment, from the 0xFF 0xE0
  * marker onward, to a JpegStream. setThumbnail and write enforce the same thumbnail limits. The
  * thumbnail is stored as three bytes per pixel after a 16-byte header, and that header is counted
  * in the segment length.
@@ -35,6 +36,13 @@
      * The same five identifier bytes that write emits one at a time.
      */
     static final byte[] Marker = {0x4A, 0x46, 0x49, 0x46, 0x00};
+
+    /**
+     * Bytes between the identifier and the thumbnail pixels: version (2), units (1), horizontal
+     * and vertical density (2 + 2), thumbnail width and height (1 + 1).
+     */
+    private static final int FixedFieldsLength = 9;
+
     /**
      Density units of JFIF segment
     */
@@ -142,20 +150,28 @@
      Reads the data from the specified stream.
 
      @param stream The stream.
-     @return Read JFIF data
+     @return Read JFIF data, or null when the segment holds none. In either case the stream is left
+     at the declared end of the segment. A thumbnail that does not fit in the segment is left out.
     */
     public static JFIFData read(JpegRawDataReader stream)
     {
-        // Stays null unless the identifier is JFIF, so callers get null for JFXX and for any other
-        // identifier.
+        // Stays null unless the identifier is JFIF and the fixed fields fit, so callers get null
+        // for JFXX, for any other identifier and for a JFIF segment that is too short.
         JFIFData result = null;
         int segmentLen;
         {
             int[] segmentLenOut = {0};
-            // The length counts its own two bytes, so after it and the five identifier bytes,
-            // segmentLen - 7 bytes of the segment remain; the JFXX branch skips exactly that many.
             stream.getTwoBytes(segmentLenOut);
             segmentLen = segmentLenOut[0];
+        }
+        // The length counts its own two bytes, so this many bytes of the segment are left after it
+        // and the five identifier bytes. Every later read from the segment is subtracted here.
+        int remaining = segmentLen - 7;
+        if (remaining < 0)
+        {
+            // Not even the identifier fits, so pass over the few bytes there are.
+            skipRemaining(stream, remaining + Marker.length);
+            return null;
         }
 
         // read marker
@@ -164,7 +180,7 @@
         // The five bytes are decoded as UTF-8 and matched by prefix, so the fifth byte does not
         // affect which branch is taken.
         String strMarker = Encoding.getUTF8().getString(marker, 0, marker.length);
-        if (StringExtensions.startsWith(strMarker, "JFIF"))
+        if (StringExtensions.startsWith(strMarker, "JFIF") && remaining >= FixedFieldsLength)
         {
             result = new JFIFData();
             int version = 0;
@@ -215,10 +231,16 @@
                 thumbnailHeight = thumbnailHeightOut[0];
             }
 
-            // A zero width or height means no thumbnail, and the field stays null; otherwise
-            // width*height RGB triples follow, at most 255*255 of them.
-            if (thumbnailHeight != 0 && thumbnailWidth != 0)
-            {
+            remaining -= FixedFieldsLength;
+
+            // A zero width or height means no thumbnail, and the field stays null. It also stays
+            // null when width*height RGB triples need more bytes than the segment has left, since
+            // the pixels would then come from whatever follows the segment.
+            int thumbnailLen = thumbnailWidth*thumbnailHeight*3;
+            if (thumbnailLen != 0 && thumbnailLen <= remaining)
+            {
+                remaining -= thumbnailLen;
+
                 // create a pixels storage
                 int n = thumbnailHeight*thumbnailWidth;
                 int[] pixels = new int[n];
@@ -226,22 +248,9 @@
                 // read thumbnail data in RGB24 format
                 for (int i = 0; i < n; i++)
                 {
-                    int r = 0, g = 0, b = 0;
-                    {
-                        int[] rOut = {r};
-                        stream.getByte(rOut);
-                        r = rOut[0];
-                    }
-                    {
-                        int[] gOut = {g};
-                        stream.getByte(gOut);
-                        g = gOut[0];
-                    }
-                    {
-                        int[] bOut = {b};
-                        stream.getByte(bOut);
-                        b = bOut[0];
-                    }
+                    int r = readByte(stream);
+                    int g = readByte(stream);
+                    int b = readByte(stream);
 
                     // Packs one pixel as 0x00RRGGBB; for example, r=0x12, g=0x34, b=0x56 gives
                     // 0x123456, with the top byte left at 0.
@@ -255,13 +264,31 @@
             }
             result.version = (short)version;
         }
-        else if (StringExtensions.startsWith(strMarker, "JFXX"))
-        {
-            // skip JFXX section
-            stream.skipInputData(segmentLen - 7);
-        }
+
+        // Passes over surplus bytes of a JFIF segment, and over the whole body of a JFXX section or
+        // of a segment with any other identifier.
+        skipRemaining(stream, remaining);
 
         return result;
+    }
+
+    /**
+     * Skips the given number of segment bytes; does nothing when none are left.
+     */
+    private static void skipRemaining(JpegRawDataReader stream, int count)
+    {
+        if (count > 0)
+            stream.skipInputData(count);
+    }
+
+    /**
+     * Reads one byte of the segment and returns its value.
+     */
+    private static int readByte(JpegRawDataReader stream)
+    {
+        int[] valueOut = {0};
+        stream.getByte(valueOut);
+        return valueOut[0];
     }
 
     /**
